When a step that waits for something gives up, the failure says too little, or the wrong thing. If home never shows the expected text, the failure message reports the texts the screen had before the wait began, not what it showed when the wait ended. When a product can't be had from the backend, the test waits out the full timeout and then fails with no message. This happens even when the backend has already answered with nothing. The failures should name what was expected and what was really there, and should not wait on an answer that has already come.

Two of the steps here block on a condition through BehindGate.waitFor and then assert its result: openHomeController, which waits until the rebuilt-able home shows a given text, and product, which waits until the backend's callback has delivered a product. Both are used widely by tests of the home screen, the cart, analytics and the abandoned-cart service, so when either one fails the message it produces is often the only clue a developer gets.

In openHomeController the assertion is written as assertTrue(message, waitFor(...)). Java evaluates the arguments left to right, so BehindGate.texts(controller.get()).toString() is computed first, straight after setup(), and only then does the wait run. The message therefore captures the screen as it was before any loading had settled, which for a home that fills in asynchronously is probably close to empty or a loading state. If the wait then times out, the failure shows that early snapshot rather than what the screen actually displayed at the moment the wait gave up. It also never says which text was being waited for. That is a real defect in the existing logic, not just a cosmetic gap: the message actively misleads.

The fix is to run the wait first, keep its boolean result in a local, and only then build the message from a fresh read of the texts. I also want the message to name the expected text, in quotes, so that a failure reading home never showed "Currency"; it shows [...] is self-explanatory. Callers keep getting the same controller back on success, and the assertion still fails in exactly the same cases, so nothing is loosened.

In product the callback sets the reference only in onSuccess, and the wait condition is product.get() != null. Two outcomes look identical under this: the backend never answering, and the backend answering with a null result because no product has that id. In the second case the answer has already arrived, yet the step keeps polling until waitFor's timeout and then fails through assertTrue with no message at all. A test author who passes a wrong id, say "9999" against a fixture that lacks it, sees a bare assertion error after a delay and has to dig to learn that the id was the problem.

I separate those two outcomes with an AtomicBoolean that onSuccess sets after storing the result. The wait then ends as soon as the backend has answered at all, and two assertions follow: one that the backend answered, naming the id, and one that what it served is not null, again naming the id. I set the reference before the flag so that, if the callback lands on another thread, the polling side never sees the flag without the product. Atomic types already carry the visibility guarantee; the order just keeps the reasoning simple.

I considered overriding a failure method on ApiCallback to catch errors from the backend directly, but I only know of onSuccess being overridden in this way, and guessing another method's name or signature would risk code that doesn't compile. The answered flag covers the case I can reason about from these lines without depending on anything else in ApiCallback. I also considered folding both waits into a shared helper, but BehindGate.shows and texts are called here with a HomeActivity, and I'd rather not assume they accept a general Activity.

For the null-result case I use assertNotNull rather than assertTrue on a comparison, since it reads better and comes from the same JUnit Assert class the file already imports from; that needs one extra static import. The answered check stays an assertTrue over the waitFor result, with the same lambda style the file already uses for waitFor.

Take an example. With openHomeController("Language") where the language picker never appears, today the message is whatever texts() returned right after setup(), perhaps an empty list, while the screen may by then show "Shop by Category" and other sections. Afterwards the message reads home never showed "Language"; it shows followed by the list at timeout, which would include those section titles. For product("9999") against a backend that answers with null, today the step waits the whole timeout and fails with no text; afterwards it stops waiting once onSuccess has run and fails with the backend serves no product 9999. For a good id like "1008" both versions return the same Product2 after the same single answer.

The Javadoc comments on both steps describe what they hand back; I extend them to say what a failure names, so they stay accurate. The return types, parameters and names stay as they are, so every existing call, such as CartRepository.addToCart(ContentSteps.product(productId), ...) or openHomeController("Shop by Category"), compiles and behaves the same on the passing path.

A test of these steps should pin down that a timed-out home wait reports the texts read after the wait, and that a null product answer fails promptly with the id in the message rather than after the timeout.

@@ -1,5 +1,6 @@
 package com.qualaro.robin.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -18,6 +19,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.net.URI;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The steps a customer or the merchant takes to the shop's screens: home, a product, a link, the store profile. */
@@ -38,12 +40,17 @@
         return BehindGate.openNextStarted(home -> BehindGate.shows(home, shownText));
     }
 
-    /** Home as the splash opens it, kept as its controller (to see it rebuilt), once it shows the text. */
+    /**
+     * Home as the splash opens it, kept as its controller (to see it rebuilt), once it shows the text.
+     * If it never does, the failure names the text and what home showed when the wait gave up.
+     */
     public static ActivityController<HomeActivity> openHomeController(String shownText) {
         NavigationHelper.openHome(MyApplication.getInstance(), false);
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, BehindGate.nextStarted()).setup();
-        assertTrue(BehindGate.texts(controller.get()).toString(),
-                BehindGate.waitFor(() -> BehindGate.shows(controller.get(), shownText)));
+        boolean shown = BehindGate.waitFor(() -> BehindGate.shows(controller.get(), shownText));
+        // The texts are read only after the wait, so the message shows the screen as it was when it gave up.
+        assertTrue("home never showed \"" + shownText + "\"; it shows " + BehindGate.texts(controller.get()).toString(),
+                shown);
         return controller;
     }
 
@@ -68,16 +75,23 @@
         return action;
     }
 
-    /** A product as the backend serves it to the app. */
+    /**
+     * A product as the backend serves it to the app.
+     * Fails naming the id if the backend never answers, or answers without a product.
+     */
     public static Product2 product(String id) {
+        AtomicBoolean answered = new AtomicBoolean();
         AtomicReference<Product2> product = new AtomicReference<>();
         ApiClient.fetchProductBy("productID", id, new ApiCallback<Product2>() {
             @Override
             public void onSuccess(Product2 result) {
+                // The product is stored before the answer is marked, so a finished wait always sees it.
                 product.set(result);
+                answered.set(true);
             }
         });
-        assertTrue(BehindGate.waitFor(() -> product.get() != null));
+        assertTrue("the backend never answered for product " + id, BehindGate.waitFor(() -> answered.get()));
+        assertNotNull("the backend serves no product " + id, product.get());
         return product.get();
     }
 
